Every value in a scheduled-recording entry is kept as raw text, so each piece of code that deals with booking conflicts has to parse priorities, padding and times by itself. The file's own comments warn about the traps: priority strings sort "10" before "9", and the before/after padding never widens the recording window. The entry should answer the questions that conflict handling asks. Which has the higher priority numerically? Do two recordings overlap in time, with or without their padding? Do they belong to the same merged group? The stored text must stay exactly as it is today.

Today the class is a bag of twelve String fields. Each starts as "" and is read and written verbatim through its getter and setter. The comments inside the accessors spell out what is missing. getStartTime says that any time parsing or comparison with getEndTime happens in the caller. getPriority warns that plain string ordering puts "10" before "9". setRectimeBefore notes that the padding has no link to the start and end times. setMixID says that grouping by merge identifier is left to the users of the class. The type exists to be held in conflict structures: RecordScheduleConflictInfo keeps a NewRecord and collects old ones through addOldRecord, and SimpleConflictInfo holds a NewRecord too. The operations that conflict handling needs most are exactly the ones this class pushes onto everyone else.

I want the entry to interpret its own text, without changing what it stores. Every existing getter and setter keeps its signature and its verbatim behaviour, so the conflict classes, which only construct Record instances and pass them around, compile and behave exactly as before. Everything new is additive. The new methods are numeric views of priority, user priority and both paddings. There are parsers for start and end that take a caller-supplied DateFormat, an overlap test between two records in two flavours, and a check for a shared merge identifier.

The time format is the awkward part. The fields hold whatever text the setter received, and nothing in this class fixes a pattern. Hard-coding one would be a guess that could silently break every comparison. So parseStartTime and parseEndTime take a DateFormat. The caller, which knows where the data came from, chooses the pattern. DateFormat is not thread-safe, so the format object is used only for the duration of the call and is never stored. Blank or null text returns null without calling the format. A ParseException also becomes null, so one malformed field cannot throw out of a conflict check.

Padding has the same problem with units: nothing here says whether "5" means minutes or seconds. The padding-aware overlap therefore takes a TimeUnit and converts with toMillis. Passing null means "ignore padding", and the two-argument overlaps delegates with null. The padding values parse as longs, and unparseable text counts as zero inside the window computation. Negative values are clamped to zero there, because negative padding would shrink a booking below its listed times, and that is not what the field describes. The public getRectimeBeforeValue and getRectimeAfterValue return the parsed number as it is, or the caller's default, so a caller who wants to see the raw sign still can.

The overlap rule uses half-open windows: this.start < other.end and other.start < this.end. Two back-to-back programmes, one ending exactly when the next begins, do not clash. That is the common case on a channel schedule, and a closed interval would report a false conflict for every consecutive pair. If either record's start or end cannot be parsed, overlaps returns false. Claiming a conflict from data we could not read would be worse than saying nothing, and the parse methods remain available to a caller who wants to tell the two cases apart. A record whose end lies before its start is treated the same way, as having no window. Without that guard, an inverted pair such as [10, 5] tested against [0, 20] would satisfy both strict comparisons and report an overlap. A zero-length record strictly inside another still counts as overlapping, which the comparisons give naturally.

Here is a worked example with the pattern yyyyMMddHHmmss. Record A runs 20240101200000 to 20240101210000 and B runs 20240101210000 to 20240101220000. Today a caller has to do all the parsing itself. With the new lines, overlaps(B, format) compares A.start 20:00 < B.end 22:00, which is true, and B.start 21:00 < A.end 21:00, which is false, so the result is false. Now set A's rectimeAfter to "5" and call overlaps(B, format, TimeUnit.MINUTES). A's end becomes 21:05, and 21:00 < 21:05 holds, so the result is true. That is exactly the clash the setRectimeBefore comment used to say nothing here would detect.

For priority, getPriorityValue(int defaultValue) trims and parses with Integer.parseInt and returns the default on null, empty or non-numeric text. comparePriorityTo(Record other) uses Integer.MAX_VALUE as the default for both sides, so unparseable priorities sort after every numeric one in ascending order. It returns -1, 0 or 1 and avoids subtraction, so extreme values cannot overflow. The example the file warns about now comes out right. "10".compareTo("9") is negative, while a record with priority "10" compared to one with "9" gives 1. I deliberately do not decide whether a smaller number means more important, because nothing in these lines says so. The method only orders by the numeric value, and the caller decides the direction. getUserMixNoValue gives the same numeric view of the user priority.

isSameMixGroup answers the question the setMixID comment leaves open. Both identifiers are trimmed and null counts as empty. Two records match only when the identifier is non-empty and equal. A fresh Record has mMixID "", so two untouched records are not accidentally reported as one merged group, and that is the edge case most worth pinning down.

An alternative the code invites is to change the field types to int, long or Date. That would break every setter caller that passes server text and would lose the exact original strings, which may be sent back as they are. Another is to do the parsing inside the setters and reject bad input. That changes what callers get today, and the class has never validated anything. Keeping the strings authoritative and deriving typed views on demand leaves all current behaviour intact.

Several comments become false and have to change with the code. The file header says there are no parsing or cross-field checks. The getStartTime comment says all parsing happens in the caller. The getPriority comment says the caller must parse. The setRectimeBefore comment says nothing widens the window. The setMixID comment says grouping is left entirely to users. Each of these is rewritten to describe the new helpers while keeping the point that the stored text is untouched.

The imports that make all this work are java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library. The private helpers parseInt, parseLong and parseTime are static and never touch instance state. The private getWindow builds the millisecond pair and applies padding only when a unit is given.

A test should pin down the following. Back-to-back records do not overlap, and padding turns them into an overlap. An unparseable start, or an end before the start, yields false rather than an exception or a true. Priority "10" ranks after "9" numerically, and "abc" ranks after both. The default comes back for "", null and " x ". Trimmed numerics such as " 7 " parse. Negative padding does not shrink the window. isSameMixGroup is false for two fresh records and true for " 12" against "12". Finally, every getter still returns exactly the string that was set.

The new helpers do not guard against a null other argument or a null format. Passing null there is a programming error, in the same way that calling a getter on a null Record would be, and the resulting NullPointerException is the honest signal.

@@ -1,12 +1,20 @@
 /*
  * Holds one scheduled-recording entry as plain text fields: identifier, programme name, start and
  * end times, priority, HD flag, level, before and after padding, series flag, merge identifier and
- * user priority. Each field starts as an empty string and is read and written only through its own
- * getter and setter pair, with no parsing, validation or cross-field checks.
+ * user priority. Each field starts as an empty string and is read and written as is through its
+ * own getter and setter pair; the setters never parse or validate. On top of the raw text the
+ * class offers numeric views of the priority, user priority and padding values, parsing of the
+ * start and end times with a caller-supplied DateFormat, an overlap test between two records with
+ * or without padding, and a check for a shared merge identifier.
  * RecordScheduleConflictInfo and SimpleConflictInfo hold instances of it to pair a new booking
  * with the existing ones it clashes with.
  */
 package com.talletia.iptvclient.android.baseclient.bean.record;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预约单条记录信息
@@ -125,8 +133,8 @@
     public String getStartTime()
     {
         // Reads the field StartTime, which unlike its neighbours has no m prefix. The value comes
-        // back in whatever text format the setter received, so any time parsing, or any comparison
-        // with getEndTime, happens in the caller.
+        // back in whatever text format the setter received; parseStartTime and overlaps interpret
+        // it with a DateFormat chosen by the caller, and this getter never changes the text.
         return StartTime;
     }
 
@@ -167,8 +175,8 @@
      */
     public String getPriority()
     {
-        // Priority is kept as text, so ordering two records by it needs a numeric parse by the
-        // caller; as plain strings, "10" sorts before "9".
+        // Priority is kept as text; as plain strings, "10" sorts before "9". Use
+        // getPriorityValue or comparePriorityTo to order records by the numeric value.
         return mPriority;
     }
 
@@ -239,8 +247,8 @@
      */
     public void setRectimeBefore(String rectimeBefore)
     {
-        // The before and after padding are separate fields with no link to the start and end
-        // times, and nothing here widens the recording window by them.
+        // The before and after padding are stored separately from the start and end times; only
+        // the padding-aware overlaps widens the recording window by them, in the unit it is given.
         this.mRectimeBefore = rectimeBefore;
     }
 
@@ -265,6 +273,28 @@
     }
 
     /**
+     * 获取预约录制前缓的数值
+     * 
+     * @param defaultValue 前缓为空或不是整数时返回的值
+     * @return 前缓数值
+     */
+    public long getRectimeBeforeValue(long defaultValue)
+    {
+        return parseLong(mRectimeBefore, defaultValue);
+    }
+
+    /**
+     * 获取预约录制后缓的数值
+     * 
+     * @param defaultValue 后缓为空或不是整数时返回的值
+     * @return 后缓数值
+     */
+    public long getRectimeAfterValue(long defaultValue)
+    {
+        return parseLong(mRectimeAfter, defaultValue);
+    }
+
+    /**
      * 获取是否为连续剧预约记录
      * 
      * @return
@@ -301,8 +331,8 @@
      */
     public void setMixID(String mixID)
     {
-        // This class only carries the merge identifier; grouping records that share a value is
-        // left to its users.
+        // The merge identifier is stored as given; isSameMixGroup tells whether two records share
+        // a non-empty value, and building the groups themselves is left to the users.
         this.mMixID = mixID;
     }
 
@@ -327,4 +357,179 @@
         // assignment reach the field; without it the parameter would be assigned to itself.
         this.UserMixNo = UserMixNo;
     }
+
+    /**
+     * 获取用户优先级的数值
+     * 
+     * @param defaultValue 用户优先级为空或不是整数时返回的值
+     * @return 用户优先级数值
+     */
+    public int getUserMixNoValue(int defaultValue)
+    {
+        return parseInt(UserMixNo, defaultValue);
+    }
+
+    /**
+     * 获取预约优先级的数值
+     * 
+     * @param defaultValue 优先级为空或不是整数时返回的值
+     * @return 优先级数值
+     */
+    public int getPriorityValue(int defaultValue)
+    {
+        return parseInt(mPriority, defaultValue);
+    }
+
+    /**
+     * 按优先级数值比较两条预约记录
+     * 
+     * @param other
+     * @return 负数表示本记录的优先级数值较小, 正数表示较大, 0表示相同
+     */
+    public int comparePriorityTo(Record other)
+    {
+        // Text that is not a whole number counts as the largest value, so such records sort
+        // after every numeric priority in ascending order.
+        int mine = getPriorityValue(Integer.MAX_VALUE);
+        int theirs = other.getPriorityValue(Integer.MAX_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * 按指定格式解析预约开始时间
+     * 
+     * @param format 时间格式, 仅在本次调用中使用
+     * @return 开始时间, 为空或无法解析时返回null
+     */
+    public Date parseStartTime(DateFormat format)
+    {
+        return parseTime(StartTime, format);
+    }
+
+    /**
+     * 按指定格式解析预约结束时间
+     * 
+     * @param format 时间格式, 仅在本次调用中使用
+     * @return 结束时间, 为空或无法解析时返回null
+     */
+    public Date parseEndTime(DateFormat format)
+    {
+        return parseTime(mEndTime, format);
+    }
+
+    /**
+     * 判断两条预约记录的录制时间是否重叠(不计前缓和后缓)
+     * 
+     * @param other
+     * @param format 时间格式
+     * @return 是否重叠
+     */
+    public boolean overlaps(Record other, DateFormat format)
+    {
+        return overlaps(other, format, null);
+    }
+
+    /**
+     * 判断两条预约记录的录制时间是否重叠, 按指定单位计入前缓和后缓
+     * 
+     * @param other
+     * @param format 时间格式
+     * @param paddingUnit 前缓和后缓的单位, 为null时不计前缓和后缓
+     * @return 是否重叠, 任一记录时间无法解析时返回false
+     */
+    public boolean overlaps(Record other, DateFormat format, TimeUnit paddingUnit)
+    {
+        long[] mine = getWindow(format, paddingUnit);
+        long[] theirs = other.getWindow(format, paddingUnit);
+        if (null == mine || null == theirs)
+        {
+            return false;
+        }
+        // Half-open windows: a record ending exactly when the other starts does not overlap it.
+        return mine[0] < theirs[1] && theirs[0] < mine[1];
+    }
+
+    /**
+     * 判断两条预约记录是否属于同一个父预约(MixID相同且不为空)
+     * 
+     * @param other
+     * @return 是否属于同一个父预约
+     */
+    public boolean isSameMixGroup(Record other)
+    {
+        String mine = (null == mMixID) ? "" : mMixID.trim();
+        String theirs = (null == other.getMixID()) ? "" : other.getMixID().trim();
+        return mine.length() > 0 && mine.equals(theirs);
+    }
+
+    private long[] getWindow(DateFormat format, TimeUnit paddingUnit)
+    {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (null == start || null == end)
+        {
+            return null;
+        }
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from)
+        {
+            return null;
+        }
+        if (null != paddingUnit)
+        {
+            // Negative padding would shrink the booking below its listed times, so it counts as 0.
+            from -= paddingUnit.toMillis(Math.max(0L, getRectimeBeforeValue(0L)));
+            to += paddingUnit.toMillis(Math.max(0L, getRectimeAfterValue(0L)));
+        }
+        return new long[] {from, to};
+    }
+
+    private static Date parseTime(String text, DateFormat format)
+    {
+        if (null == text || 0 == text.trim().length())
+        {
+            return null;
+        }
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue)
+    {
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue)
+    {
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
